Three failure callbacks in the login presenter each repeat the same two steps: dismiss the progress indicator, then show an error dialog with a title and a message. These are the token failure, the banner failure and the bank-details failure. If one copy changes and the others don't, the screens drift apart. Failure handling should follow one shared path, with the same titles, messages and order as today.

Each of these three failure paths in the presenter does the same thing. `onTokenFailed` calls `view.hideProgress()` and then `view.showErrorMsg("Error", errMsg)`. `onLoginBannerFetchFailed` calls `view.hideProgress()` and then `view.showErrorMsg("Error loading banner image", errMsg)`. The anonymous `onDetailsFetchFailed` inside `getBankDetails` calls `view.hideProgress()` and then `view.showErrorMsg("Sorry","Feature will be available soon")`. Only the title and message differ. The rule that a failure must dismiss the spinner before the dialog appears is written out three times. A later failure path could easily forget the first step and leave the dialog sitting behind a spinner that never closes.

I will pull this into one private method in the presenter that takes a title and a message, hides progress, then shows the error. All three callbacks will call it with their current arguments. The bank-details callback will still pass its fixed notice and ignore `errMsg`. The comment above `getBankDetails` says the server's message is not displayed, so that stays true. The method is private, so nothing outside the class depends on it. The constructor and public methods keep their signatures, and `new LoginPresenter(this, daoSession, preferences, getContext())` in the fragment is unaffected.

I considered a wider helper that also covers the success paths. `showVerify`, `onTokenSuccess` and `onDetailsFetchSuccess` also start with `hideProgress()`. Their second call differs in kind, though: verify screen, home activity, bank details. Wrapping them would need a callback or a flag, which adds more than it saves. I also considered merging the two `showProgress` calls, but they pass different texts, "Loading..." and "Loading", so merging them would change what the user sees. I leave both as they are.

Banner failure keeps its current quirk. `onLoginBannerFetchFailed` hides progress even though `getLoginBanner` never shows any. Routing it through the shared method keeps that exact call, so behaviour does not change. The javadoc on `onLoginBannerFetched` still describes that method correctly. While in the bank-details callback, I will also drop the run of blank lines in `onDetailsFetchSuccess`. That is purely cosmetic.

Take a token failure with errMsg "Invalid PIN". Today the view gets `hideProgress()` and then `showErrorMsg("Error", "Invalid PIN")`. Afterwards it gets the same two calls in the same order, through the helper. Now take a bank-details failure with errMsg "timeout". Both before and after, the view gets `hideProgress()` and then `showErrorMsg("Sorry", "Feature will be available soon")`, and "timeout" is never shown. A presenter test with a mocked view should check, for each of the three failure callbacks, that `hideProgress` is called before `showErrorMsg` and that the title and message arguments exactly match these values.

@@ -108,15 +108,11 @@
             public void onDetailsFetchSuccess(BankDetails details) {
                 view.hideProgress();
                 view.setUpBankDetails(details);
-
-
-
             }
 
             @Override
             public void onDetailsFetchFailed(String errMsg) {
-                view.hideProgress();
-                view.showErrorMsg("Sorry","Feature will be available soon");
+                showFailure("Sorry", "Feature will be available soon");
             }
         });
     }
@@ -136,8 +132,7 @@
 
     @Override
     public void onTokenFailed(String errMsg) {
-        view.hideProgress();
-        view.showErrorMsg("Error", errMsg);
+        showFailure("Error", errMsg);
     }
 
 
@@ -153,7 +148,15 @@
 
     @Override
     public void onLoginBannerFetchFailed(String errMsg) {
+        showFailure("Error loading banner image", errMsg);
+    }
+
+    /**
+     * Every failure path ends the same way: any progress being shown is dismissed first, then the
+     * error dialog is shown with the given title and message.
+     */
+    private void showFailure(String title, String errMsg) {
         view.hideProgress();
-        view.showErrorMsg("Error loading banner image", errMsg);
+        view.showErrorMsg(title, errMsg);
     }
 }
